The invite screen reads the phone's contacts once, when it opens. Someone who leaves it to add or correct a contact and then comes back still sees the old list, and the page's retry action does nothing at all.

Contacts should be read again whenever the user returns to the screen or asks for a retry. A refresh must not throw the user back to the top: the contact they were looking at should stay in view even if entries were added or removed above it. A list that is already at its top should stay there.

The screen asks for contacts in exactly one lifecycle hook, initData, which calls mPresenter.loadContacts(). The base class probably runs that hook once while the activity is being created. After that nothing here asks again, so the list is a snapshot of the address book at opening time. For an invitation screen that is awkward, because noticing a missing or wrong number and going to fix it in the phone's own contacts app is an ordinary thing to do.

The retry hook has the same gap in a plainer form. onRetry is overridden with an empty body, so whatever retry control the loading page offers ends in nothing. The obvious meaning of retry on a screen whose only load is the contact list is to run that load again, so it should call the same presenter method.

For the return case I choose onRestart over onResume. onResume also runs directly after creation, which would double the first load, and it runs again after anything that merely pauses the activity, such as a permission prompt. onRestart runs only when a stopped activity comes back, which matches the user having really gone elsewhere. A freshly created or recreated activity does not pass through it, so initData remains the only load in that case.

Observing the contacts provider and reloading only after a real change would be another route. It needs registration and unregistration, and it depends on the contacts permission already being granted when the observer is registered. A reload per return is cheaper to reason about, provided the reload is unobtrusive, and that is where most of the work lies.

Today showContacts is not unobtrusive. Each delivery sets the data, notifies, and then calls setAdapter on the list. Setting an adapter makes a RecyclerView drop its row views and lay out from the start. With a single delivery that does no harm. With a delivery per return, a user who had scrolled to row 40 would land on row 0 every time they came back, which is worse than a stale list.

So the adapter should be attached only when the list has none yet. That first delivery keeps its present order: data, notification, attachment. Later deliveries replace the data and notify an adapter that is already attached, and RecyclerView then keeps its scroll position by index. I take notifyChanged to be the adapter's own wrapper around the usual data-set notification, as its name suggests; that is worth confirming in the adapter.

Keeping the index is right only if nothing changed above it. Suppose the row under the header is index 40 and the user adds one contact that sorts earlier. The same person is now at index 41, and index 40 shows their former neighbour. I therefore want to follow the contact, not the number of the row: read its imgUrl before the data is replaced, look for that value in the new data, and scroll to 41. If nothing changed, the search returns 40 again and no scroll happens, so an uneventful return does not move the list by a pixel.

I use imgUrl as the identity because, despite its name, it is the value the invitation is sent to, which makes it the field that matters on this screen. It also survives a rename: if the user corrects a contact's name and it sorts into another section, the list follows it there. Two contacts can share a number, so the first match is not good enough. With matches at 3 and 41 and an old index of 40, the distances are 37 and 1, and the closer row at 41 should win.

Which row counts as the one being looked at needs some care because of the floating section header. The first visible position may belong to a row hidden behind that header. If I anchored on it and then scrolled so that it sat just below the header, the next refresh would pick the row above it, and the list could creep upwards one row per refresh that moves it. Choosing the first row whose top is at or below the header height avoids that: a row placed exactly at the header's lower edge is chosen again.

That requires the header height outside setupItemDecoration, where the delegate is a local variable. Turning it into a field under the same name is the smallest step, since the code that follows can go on referring to sectionDecoration unchanged. The delegate already exposes getCategoryHeight, so there is no second copy of the height to keep in step.

The top of the list is a deliberate exception. If the list cannot scroll up, there is no place to preserve, and following the first contact could push a newly added one out of sight above it. In that case the code does no scrolling of its own and a new first entry simply appears. A list short enough to fit on the screen falls under the same rule.

When the contact is gone after the refresh, the search gives -1 and I leave the list alone. Its index then shows whichever contact moved up into the gap, which is the natural neighbour. An empty delivery follows the same path, because the search loop has nothing to visit. If the old list was tall but no row top sits below the header, the lookup also gives -1 and the index is kept.

The corrective scroll goes through suspensionHelper, which is built with the header height in mind, so the row should end up below the header and not under it. I post it to the list so that it runs after the notified data has been laid out; scrolling against the old row views would measure the wrong things. The cost is that the row can shift by part of its height, since it now sits flush with the header, and that happens only when its index really changed.

A test should pin down that a retry and a restart each call loadContacts once, and that a second delivery leaves the same adapter attached. For position, I would cover a scrolled list with one contact inserted above, an unchanged list, a removed anchor contact, a shared number, and a list at its top. The presenter side still has to be checked for two things: that loadContacts may be called repeatedly, and that each delivery is probably a new list, because the old contact is read from the adapter just before the replacement.

@@ -1,14 +1,16 @@
 /*
  * Shows the device's phone contacts in a list grouped by index letter, with a side letter bar and
  * floating section headers. It sends an SMS invitation for orgId after the user confirms a row's
- * invite action. The presenter is created in initContract and loads contacts in initData, and the
- * results come back through showContacts. getContentView must inflate binding before initView uses
+ * invite action. The presenter is created in initContract and loads contacts in initData, and again
+ * on a retry or when the user returns to the screen. The results come back through showContacts,
+ * which keeps the contact being looked at in view. getContentView must inflate binding before initView uses
  * it, and initView must create the adapter before showContacts runs, since both read these fields
  * without null checks.
  */
 package com.norvatro.appsign.org.mvp.view.activity;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +43,10 @@
     OrgInviteContactsBinding binding;
     private OrgInviteContactsAdapter adapter;
     private BGARVVerticalScrollHelper suspensionHelper;
+    /**
+     * Draws the floating section headers; its height tells which rows are hidden behind them.
+     */
+    private cn.bingoogolapple.baseadapter.BGADivider.SuspensionCategoryDelegate sectionDecoration;
     private ArrayList<OrgSmsMemberBean> members;
     /**
      * Set from the Intent extras by the matching syringe class; it stays null if the extra is
@@ -62,17 +68,31 @@
 
     @Override
     protected void onRetry() {
-
+        mPresenter.loadContacts();
     }
 
 
     @Override
     public void showContacts(List<OrgSmsMemberBean> members) {
-        // The adapter is attached again on each delivery, so the first result makes the list
-        // visible and later results replace its data.
+        if (binding.contactList.getAdapter() == null) {
+            // The first result makes the list visible.
+            adapter.setData(members);
+            adapter.notifyChanged();
+            binding.contactList.setAdapter(adapter);
+            return;
+        }
+        // Later results only replace the data. Attaching the adapter again would send the list
+        // back to its top. The top contact has to be read before its data is replaced.
+        int topRow = findTopRow();
+        String topImgUrl = null;
+        if (topRow != -1) {
+            topImgUrl = ((OrgSmsMemberBean) adapter.getItem(topRow)).imgUrl;
+        }
         adapter.setData(members);
         adapter.notifyChanged();
-        binding.contactList.setAdapter(adapter);
+        if (topRow != -1) {
+            followContact(topImgUrl, topRow);
+        }
     }
 
     @Override
@@ -107,6 +127,13 @@
 
     @Override
     public void initData() {
+        mPresenter.loadContacts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have changed the phone's contacts while this screen was in the background.
         mPresenter.loadContacts();
     }
 
@@ -135,10 +162,65 @@
         });
     }
 
+    /**
+     * Finds the first row that is not covered by the floating section header.
+     *
+     * @return the row's position, or -1 if the list is at its top or no such row is laid out
+     */
+    private int findTopRow() {
+        // At the top there is no place to keep, and new first entries should be seen.
+        if (!binding.contactList.canScrollVertically(-1)) {
+            return -1;
+        }
+        int headerHeight = sectionDecoration.getCategoryHeight();
+        for (int i = 0; i < binding.contactList.getChildCount(); i++) {
+            View row = binding.contactList.getChildAt(i);
+            if (row.getTop() >= headerHeight) {
+                return binding.contactList.getChildAdapterPosition(row);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the contact that was at oldPosition before the data was replaced. The list stays
+     * where it is if the contact has not moved or no longer exists.
+     */
+    private void followContact(String imgUrl, int oldPosition) {
+        final int position = findContact(imgUrl, oldPosition);
+        if (position == -1 || position == oldPosition) {
+            return;
+        }
+        // Posted so that the new rows are laid out before the helper measures them.
+        binding.contactList.post(new Runnable() {
+            @Override
+            public void run() {
+                suspensionHelper.scrollToPosition(position);
+            }
+        });
+    }
+
+    /**
+     * Looks a contact up by imgUrl, the value its invitation is sent to. Contacts can share it, so
+     * the match closest to oldPosition wins; -1 means there is none.
+     */
+    private int findContact(String imgUrl, int oldPosition) {
+        int nearest = -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (!TextUtils.equals(imgUrl, ((OrgSmsMemberBean) adapter.getItem(i)).imgUrl)) {
+                continue;
+            }
+            if (nearest == -1 || Math.abs(i - oldPosition) < Math.abs(nearest - oldPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     private void setupItemDecoration() {
         // Section headers take their text from belongLetter, which the presenter sets, and are
         // placed where the adapter reports the first item of a section.
-        cn.bingoogolapple.baseadapter.BGADivider.SuspensionCategoryDelegate sectionDecoration = new cn.bingoogolapple.baseadapter.BGADivider.SuspensionCategoryDelegate() {
+        sectionDecoration = new cn.bingoogolapple.baseadapter.BGADivider.SuspensionCategoryDelegate() {
             @Override
             protected String getCategoryName(int position) {
                 return ((OrgSmsMemberBean) adapter.getItem(position)).belongLetter;
